A playlist page can report a first page index beyond its last one when only one of the two indexes is set, leaving a backwards range for whatever loads pages from it. The range should always stay ordered after either index is set, without breaking chained calls.

setStartPageIndex and setEndPageIndex each store their argument and ignore the other index. Both indexes describe a single range, so setting one alone can cross them. A PlaylistPage built with the no-argument constructor has 0 and 0; after setStartPageIndex(2) it reports start 2 and end 0. One built with the counting constructor has 1 and 1, and setStartPageIndex(3) gives start 3 and end 1. In the other direction, a range of 3 to 5 followed by setEndPageIndex(2) becomes 3 to 2. PlaylistLoader receives this object through its init method, and a loader probably derives the next or previous page from these indexes, so a backwards range is likely to send it to the wrong page.

I let the most recent call win and pull the other index along only when the two would cross. The examples then give 2 to 2, 3 to 3 and 2 to 2. Throwing on a crossed range is the obvious alternative, but the setters return this for chaining, and moving 1 to 1 up to 7 to 8 by setting the start first passes through a crossed state that is perfectly legitimate. Clamping the argument instead would silently discard the value the caller has just passed.

Any chain that sets both indexes to an ordered pair still ends with exactly those values, whichever setter runs first. Setting both to 0 also still works in either order. What a caller can notice is that one setter may now change what the other getter returns, and that the moved index does not spring back: from 3 to 5, setting the start to 7 and then to 4 leaves 4 to 7. The comments have to say so, including the one on the fields.

A test should pin down each single-setter crossing, both call orders for a valid pair, and a call that does not cross, such as setting the end to 4 on a fresh object, which must leave the start at 0. Negative indexes and indexes past the total page count remain unchecked in these setters; that is a separate question.

@@ -21,8 +21,9 @@
      */
     private int totalPage = 0;
     /**
-     * Both indexes stay 0 with the no-argument constructor; the counting constructor sets both to
-     * 1.
+     * Both indexes start at 0 with the no-argument constructor; the counting constructor sets both
+     * to 1. Their setters keep the range ordered: when one index would cross the other, the other
+     * one moves along with it.
      */
     private int startPageIndex = 0;
     private int endPageIndex = 0;
@@ -100,13 +101,25 @@
         return this;
     }
 
+    /**
+     * Also raises the end index to the same page if it would otherwise lie before the start.
+     */
     public PlaylistPage setStartPageIndex(int startPageIndex) {
         this.startPageIndex = startPageIndex;
+        if (endPageIndex < startPageIndex) {
+            endPageIndex = startPageIndex;
+        }
         return this;
     }
 
+    /**
+     * Also lowers the start index to the same page if it would otherwise lie after the end.
+     */
     public PlaylistPage setEndPageIndex(int endPageIndex) {
         this.endPageIndex = endPageIndex;
+        if (startPageIndex > endPageIndex) {
+            startPageIndex = endPageIndex;
+        }
         return this;
     }
 
